On the order search screen, the list can end up showing rows that do not belong to the text in the search box. A slow reply to an earlier keyword can overwrite the newer result. Loading more while a search is still running, or after a search or refresh has failed, can append a later page to rows from something else. Load-more can also stay switched off, or its spinner can hang, after the keyword changes. The list should always match the latest search, with pages in order from the first, because users pick the orders to send from it.

Every order query on this screen goes out through postMerQryMerOrders with current, keyWord and the uid, and each trigger sends its own query at once. Nothing records whether an earlier query is still running. The success observer has only one test for a stale reply: it returns when it.current differs from current. That compares page numbers, so it cannot tell two keywords apart when both queries ask for the same page.

Typing is the plainest case. afterTextChanged sets current to 1 and sends a query after every change of the text. Suppose the user types "a" and then "ab", and the reply for "ab" arrives first with 3 records, followed by the reply for "a" with 10. Both replies carry page 1 and current is 1, so both pass the check. The second setList call wins, and the box reads "ab" while the list holds the rows for "a".

Load-more has a related fault. If the user edits the text and then pulls for more before the reply is in, onLoadMore raises current from 1 to 2 and sends page 2 of the new keyword. The page 1 reply then fails the comparison, because 1 is not 2, and is dropped. The page 2 reply passes and goes through addData, so the second page of the new search is appended to the rows of the old one, and the first page never appears.

Failures cause the same kind of mix. The fail observer lowers current only when it is above 1. After three pages are loaded and a pull-to-refresh fails, current stays at 1 while the list still holds all three pages. The next load-more asks for page 2 and appends it, so those orders show up twice. After a failed search for a new keyword, the same step puts page 2 of the new keyword under the old rows.

The root cause is that current does two jobs: it is the page being asked for and also the page assumed to be in the list. I want to separate these. loadedPage holds the last page of the present search that really arrived, and it goes back to 0 when a search or refresh starts. Load-more asks for loadedPage + 1, so it never skips a page that failed to load.

For the keyword problem, I could compare the reply with the keyword it was sent for, but the observer only reads current and record from the reply. Passing the keyword along would probably mean changing the ViewModel, and its other users would have to be checked. A debounce on the text box would make the race rarer, but it would not remove it, because a slow reply can still arrive after a fast one. I therefore let only one query run at a time, so that a reply can only belong to the query that was sent.

In practice, querying is true from sending until a success or failure arrives. A search or refresh made in that period stores the new keyWord and page and sets queryOutdated, but sends nothing yet. When the running query ends, finishQuery clears the flags. If the query was outdated, it sends a new one with the latest values and tells the observer to drop the old reply. Success and failure both go through this step, so an overtaken failure cannot disturb the newer search either.

With the earlier example, and no other query running, "a" is sent and "ab" only sets queryOutdated. The reply for "a" is dropped even though it carries page 1, the query for "ab" goes out, and its 3 records fill the list. The price is that "ab" waits until the query for "a" has ended. I accept that, because the list is then right whatever the timing, and fast typing sends fewer queries than today.

Load-more needs different treatment from search and refresh while a query is running. If it merely marked the query as outdated, a needed page 1 would be thrown away and asked for a second time. So onLoadMore ends its own spinner and returns when querying is true. The user can pull again once the reply is in, and the page asked for is then based on what was really loaded.

In the refresh example, the refresh sets loadedPage to 0, and its failure leaves it there. The next load-more asks for page 1, and the reply replaces the list instead of duplicating rows. An ordinary load-more failure behaves as it does today: with two pages loaded and page 3 failing, loadedPage stays at 2 and the next attempt asks for page 3 again. The fail observer no longer has to change current at all.

Two details of the refresh layout belong to the same problem. Today the page 1 branch calls only finishRefresh, so if the text changes during a load-more, the stale reply returns early and the footer spinner is not told to stop when the new first page has 10 records. finishQuery stops it when it drops an overtaken reply. Page 1 can now also be requested by load-more after a failure, so the success observer calls finishLoadMore for every page, including the first.

The other detail is the no-more-data state. A page shorter than 10 records switches load-more off. As far as I know, finishRefresh lifts that state only when a refresh is actually in progress, which is not the case for a typed search. A keyword with 3 matches followed by one with 25 could then not be paged until a pull-to-refresh. Calling resetNoMoreData whenever a search or refresh starts from page 1 removes this, and a short first page still sets the state again.

The single-query rule relies on every query ending in either postMerQryMerOrdersSuccess or postMerQryMerOrdersFail. That is probably so, since the spinners already depend on it, but it should be checked in the ViewModel, because a query that ended silently would now hold back later searches. I keep the page comparison after finishQuery, so a reply for the wrong page is still ignored, and querying is cleared in that case as well. The other activity that opens this screen through startIntent with an activity and a chatInfoId is not affected.

Tests should pin the order of events with a fake ViewModel. Two edits during one running query must lead to exactly one follow-up query with the last text, and the first reply must not reach the adapter. A load-more during a running query must send nothing. After a failed refresh the next load-more must ask for page 1 and replace the rows, and after a failed page 3 it must ask for page 3. A search with 10 records after one with 3 must allow paging again.

@@ -2,10 +2,10 @@
  * This screen lets the user search their own orders by keyword, page through the results, tick
  * some of them and send the ticked ones to a chat. startIntent opens it for a result and passes
  * the chat id, which initView reads before it attaches the list adapter. Every query goes through
- * postMerQryMerOrders with the shared page counter current, the search text keyWord and the stored
- * user id. initData, the search box, pull-to-refresh and load-more each set current before they
- * query. observe applies the replies to the list, and the commit button sends the ticked order ids
- * with the chat id.
+ * postMerQryMerOrders with the page number current, the search text keyWord and the stored user
+ * id, and only one query runs at a time. A search or refresh made during a running query is sent
+ * when that query ends, and the overtaken reply is dropped. observe applies all other replies to
+ * the list, and the commit button sends the ticked order ids with the chat id.
  */
 package com.torlevio.sjjd.ui.fragment.message
 
@@ -85,10 +85,23 @@
      */
     private var keyWord: String = ""
     /**
-     * One-based page number shared by every query and by the reply observer: set to 1 for a new
-     * search or refresh, raised by load-more and lowered again when a query fails.
+     * One-based page number of the newest request, shared by every query and by the reply
+     * observer: 1 for a new search or refresh, the page after loadedPage for load-more.
      */
     private var current: Int = 1
+    /**
+     * Last page of the present search that is in the list; 0 from the start of a search or
+     * refresh until its page 1 arrives.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from sending an order query until its success or failure arrives.
+     */
+    private var querying: Boolean = false
+    /**
+     * True when a search or refresh came in during the running query, whose reply is then dropped.
+     */
+    private var queryOutdated: Boolean = false
 
     @Volatile
     var previewingSellpublishaccountneArray: List<String> = arrayListOf()
@@ -192,13 +205,51 @@
         gamehomepagelabelCloseConfigur_size = 1479.0f
         previewingSellpublishaccountneArray = arrayListOf()
 
+        queryOrders()
+
+    }
+
+    /**
+     * Starts over from page 1 with the present keyword, for a new search or a refresh.
+     */
+    private fun queryFirstPage() {
+        current = 1
+        loadedPage = 0
+        // A short result of the previous search must not keep load-more switched off for this one.
+        mBinding.mySmartRefreshLayout.resetNoMoreData()
+        queryOrders()
+    }
+
+    /**
+     * Sends the query for current and keyWord, or leaves that to finishQuery while another query
+     * is still running.
+     */
+    private fun queryOrders() {
+        if (querying) {
+            queryOutdated = true
+            return
+        }
+        querying = true
         // Each query takes the user id again from MySPUtils rather than caching it in this screen.
         mViewModel.postMerQryMerOrders(
             current,
             keyWord,
             MySPUtils.getInstance().myUserInfo.uid
         )
-
+    }
+
+    /**
+     * Called when a query has ended. Returns true if a newer search or refresh has overtaken it;
+     * the newer query is then sent and the caller must ignore the reply.
+     */
+    private fun finishQuery(): Boolean {
+        querying = false
+        if (!queryOutdated) return false
+        queryOutdated = false
+        // The overtaken query may have been a load-more, whose spinner nobody else would stop.
+        mBinding.mySmartRefreshLayout.finishLoadMore()
+        queryOrders()
+        return true
     }
 
     private fun businessmanCaptureComplete(aftersalesordersCount: Long, layoutsIdentity: Map<String, Boolean>): Int {
@@ -258,25 +309,18 @@
                 println(arrayList)
                 return 94352
             }
-            // Runs after every edit, so typing three letters sends three page-1 queries, each with
-            // the full text of the box.
+            // Runs after every edit. Letters typed during a running query send nothing at once;
+            // when that query ends, a single one follows with the full text of the box.
             override fun afterTextChanged(s: Editable?) {
                 var sincere = sincereInstallLayer(arrayListOf())
                 println(sincere)
                 println(sincere)
 
-                // Resetting to page 1 makes the observer replace the list instead of appending the
-                // new matches to old results.
-                current = 1
-
                 keyWord = mBinding.etInput.text.toString()
 
-
-                mViewModel.postMerQryMerOrders(
-                    current,
-                    keyWord,
-                    MySPUtils.getInstance().myUserInfo.uid
-                )
+                // Starting from page 1 makes the observer replace the list instead of appending
+                // the new matches to old results.
+                queryFirstPage()
             }
         })
 
@@ -348,18 +392,13 @@
                 println(roomStackHost)
 
                 //刷新
-                current = 1
                 // Page 1 makes the reply replace the list, dropping rows that were loaded by
                 // earlier load-more calls.
-                mViewModel.postMerQryMerOrders(
-                    current,
-                    keyWord,
-                    MySPUtils.getInstance().myUserInfo.uid
-                )
-            }
-
-            // The page is raised before the request; if the request fails, the fail observer
-            // lowers it again so the next load-more asks for the same page.
+                queryFirstPage()
+            }
+
+            // Asks for the page after the last one that arrived, so a failed page is asked for
+            // again. While a query is running, that page is not known yet and nothing is sent.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
                 val vibrateStartBusMap = vibrateStartBusMap(509)
@@ -369,12 +408,12 @@
                 }
                 println(vibrateStartBusMap)
                 //加载更多
-                current++
-                mViewModel.postMerQryMerOrders(
-                    current,
-                    keyWord,
-                    MySPUtils.getInstance().myUserInfo.uid
-                )
+                if (querying) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                current = loadedPage + 1
+                queryOrders()
 
             }
         })
@@ -420,19 +459,24 @@
 
         mViewModel.postMerQryMerOrdersSuccess.observe(this) {
 
+            // An overtaken reply may belong to an older keyword even if its page number fits.
+            if (finishQuery()) return@observe
+            // A reply for another page than the one last asked for is ignored as well.
+            if (it != null && it.current != current) return@observe
+            loadedPage = current
+
             // Page 1 means a fresh query (first load, new keyword or pull-to-refresh), so the list
-            // is replaced; any later page is appended to what is shown. A reply for another page
-            // than the one last asked for (a load-more sent before an edit or a refresh) is stale.
-            if (it != null && it.current != current) return@observe
+            // is replaced; any later page is appended to what is shown.
             if (current == 1) {
                 chatSelectProductListAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
-                // Appends only when the reply carries a record list; a null list adds nothing but
-                // still ends the load-more spinner.
+                // Appends only when the reply carries a record list; a null list adds nothing.
                 it?.record?.let { records -> chatSelectProductListAdapter?.addData(records) }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            // Load-more also asks for page 1 when that page failed before, so its spinner is
+            // stopped for every page.
+            mBinding.mySmartRefreshLayout.finishLoadMore()
 
             // A page shorter than 10 records is taken as the last one, so load-more stops; e.g. 7
             // records ends paging, 10 keeps it open. A null record list counts as empty.
@@ -447,12 +491,11 @@
         }
 
         // Both spinners are stopped because the failed call may have come from either a refresh or
-        // a load-more.
+        // a load-more. loadedPage stays as it is, so the next load-more asks for the failed page.
         mViewModel.postMerQryMerOrdersFail.observe(this) {
+            if (finishQuery()) return@observe
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
-            // A page above 1 was a load-more request; step back so the same page is asked for again.
-            if (current > 1) current -= 1
         }
 
 
